The main-screen tests check only the stream URL of the player start that a click or knob release asks for. The station name that goes to the player with it is never checked, and neither is which service the start targets. A start that carries the right stream but the previous station's name, which the player would then show and announce, passes every test today. Each point where a test expects playback to start (knob release, preset, power, both quality switches) should also confirm that the start goes to the player and names the station on display.

Today `startedStream` drains ShadowApplication's queue of started services, keeps the last Intent and returns only its "playingStream" extra. The Intent itself is thrown away. The tests that expect playback therefore reduce each start to one string. If that string matches the expected URL, the assertion passes, whatever else the Intent holds or wherever it is sent.

The gap matters because the player is told two things when a station starts: the stream and the name to display. The activity probably sends the name under "playingRadioName", the same key that a directly built ServicePlayer receives elsewhere in this class. The main screen's tests never look at that key. A bug where the knob, a preset or the power button updates `radioNameView` but hands the player a stale name would go unnoticed. So would a start that reaches some other component but happens to carry a "playingStream" extra.

Here is an example with the knob test. After the turn back to 55 degrees and the release, the present check `assertEquals("http://streams.example/beta-48.mp3", startedStream())` passes as long as the extra is that URL. It would pass even if "playingRadioName" were "Klasika", the station shown a moment earlier during the turn. With the new check, the same Intent fails, because "Beta FM" is expected and "Klasika" is found.

The quality switch is the most likely place for such a bug. There, only the bitrate changes and the code path builds a fresh start for the same station. After `pick(main, 2)`, the high switch should give "http://streams.example/tatra-128.mp3" together with "Radio Tatra", and the low menu item should give the 32 kbit/s URL with the same name. Today only the URLs are pinned.

I don't want to change what `startedStream` returns. The `assertNull(startedStream())` checks rely on its drain-and-return-null behaviour, and those checks must stay exactly as strict as they are. So I split the draining loop into its own method that returns the last Intent, or null. `startedStream` keeps its contract by calling that method and reading "playingStream" as before. Its comments move with it: the one about consuming the queue stays on the loop, and the one about the extra stays where the extra is read.

On top of the drained Intent, I add one assertion helper that takes the expected name and stream. It first asserts that a start was asked for at all, with a message, so a missing start fails as "no player start was asked for" rather than with a NullPointerException. Then it compares the component's class name with `ServicePlayer.class.getName()`. The network test already reads `getComponent().getClassName()` for the downloader, so the app probably builds explicit Intents for its services. Finally it checks both extras. The helper drains the queue exactly as `startedStream` does, so a later `assertNull(startedStream())` still sees only starts made after it. The knob test relies on that for its tap and 15 degree cases.

I considered two other ways. One is a second string helper for the name next to `startedStream`. That fails because each call drains the queue: after reading the stream, the name would come back null. Another is to return a pair or a joined string from `startedStream`. That would change the return value that the null checks depend on and would make the URLs in the assertions harder to read. One method that checks the whole start keeps each call site a single readable line.

The helper needs `assertNotNull`, which the static imports don't yet bring in. I add it to the block of org.junit.Assert imports. Nothing else from outside the class is needed, since `ServicePlayer` and `Intent` are already used here.

I only tighten checks: every place that asserted a URL now asserts that URL and more, and every null check is untouched. The knob release expects "Beta FM". The preset replay after restart expects "Radio Tatra" with the 32 kbit/s URL. Power on expects "Danube Jazz" with "http://streams.example/jazz-40.mp3". The two quality switches expect "Radio Tatra" with the 128 and then the 32 kbit/s URL. In the preset test the name check on `radioNameView` stays beside the new one, so the test now shows that the screen and the player agree.

Some comments have to follow. The knob test's comment says only letting go starts playback of the station on display. I extend it to say that the start names that station too. The quality test's comment about restarting at 128 kbit/s gains the point that the station stays the same. The power test gets a short line saying that the replayed start carries the last station's name. No existing comment becomes false.

One edge case is how the component check interacts with other queued starts. In every place I convert, the previous assertion already required the last start to carry a "playingStream" extra. The last start was therefore the player start, not a downloader start, which carries no stream. In the preset test, whatever the click before the list loads queued is consumed by the runServices rounds in `idleUntil` before the later clicks, according to the comment there. In the other tests `clearStartedServices` runs first. So the component check should hold wherever the URL check held. If it ever fails, that points at a real routing change.

What these tests should pin down afterwards is simple. Wherever a user action is expected to start playback, the last start goes to ServicePlayer and names the station on display as well as its stream. Wherever no playback is expected, nothing is queued, as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,36 @@
 		app = shadowOf(RuntimeEnvironment.getApplication());
 	}
 
-	/** The stream URL of the player start that the app asked for last, or null. */
-	String startedStream() {
+	/** The service start that the app asked for last, or null. */
+	Intent startedPlayer() {
 		Intent start = null;
 		// Every queued start is consumed here, so the next call returns null unless new starts are
 		// asked for.
 		for (Intent next; (next = app.getNextStartedService()) != null;) {
 			start = next;
 		}
+		return start;
+	}
+
+	/** The stream URL of the player start that the app asked for last, or null. */
+	String startedStream() {
+		Intent start = startedPlayer();
 		// playingStream is the extra that carries the stream URL to ServicePlayer, as the player
 		// test below passes it.
 		return start == null ? null : start.getStringExtra("playingStream");
+	}
+
+	/**
+	 * Drains the queued starts as startedStream does and checks that the last one goes to
+	 * ServicePlayer with the given station name and stream URL.
+	 */
+	void assertStarted(String name, String stream) {
+		Intent start = startedPlayer();
+		assertNotNull("no player start was asked for", start);
+		assertEquals(ServicePlayer.class.getName(), start.getComponent().getClassName());
+		assertEquals(stream, start.getStringExtra("playingStream"));
+		// playingRadioName carries the station name next to the stream, as in the player test.
+		assertEquals(name, start.getStringExtra("playingRadioName"));
 	}
 
 	static String text(Activity activity, int id) {
@@ -103,9 +123,10 @@
 		assertNull(startedStream());
 		touch(knob, MotionEvent.ACTION_MOVE, 55);
 		assertEquals("Beta FM", text(main, R.id.radioNameView));
-		// Only letting go starts playback of the station on display.
+		// Only letting go starts playback of the station on display, and the start names that
+		// station as well as its stream.
 		touch(knob, MotionEvent.ACTION_UP, 55);
-		assertEquals("http://streams.example/beta-48.mp3", startedStream());
+		assertStarted("Beta FM", "http://streams.example/beta-48.mp3");
 
 		// A tap with no turn, or a 15 degree turn that changes no station, starts nothing new.
 		touch(knob, MotionEvent.ACTION_DOWN, 55);
@@ -146,7 +167,8 @@
 		// Preset 1 still holds position 2, Radio Tatra, and plays its 32 kbit/s stream.
 		main.findViewById(R.id.fastSelectButton1).performClick();
 		assertEquals("Radio Tatra", text(main, R.id.radioNameView));
-		assertEquals("http://streams.example/tatra-32.mp3", startedStream());
+		// The player is told the same name that the screen shows.
+		assertStarted("Radio Tatra", "http://streams.example/tatra-32.mp3");
 	}
 
 	@Test
@@ -174,7 +196,8 @@
 		power.performClick();
 		assertEquals("on", power.getTag());
 		assertEquals("Danube Jazz", text(main, R.id.radioNameView));
-		assertEquals("http://streams.example/jazz-40.mp3", startedStream());
+		// The replayed start carries the last station's name along with its stream.
+		assertStarted("Danube Jazz", "http://streams.example/jazz-40.mp3");
 	}
 
 	@Test
@@ -192,9 +215,9 @@
 		// After a pick the 32 kbit/s stream plays, so only the high item is offered.
 		assertTrue(menu.findItem(R.id.high).isVisible());
 		assertFalse(menu.findItem(R.id.low).isVisible());
-		// The switch restarts the stream at 128 kbit/s and relabels both switch views.
+		// The switch restarts the same station at 128 kbit/s and relabels both switch views.
 		main.findViewById(R.id.qualitySwitcherHighView).performClick();
-		assertEquals("http://streams.example/tatra-128.mp3", startedStream());
+		assertStarted("Radio Tatra", "http://streams.example/tatra-128.mp3");
 		assertEquals(main.getString(R.string.qualityHighSelected), text(main, R.id.qualitySwitcherHighView));
 		assertEquals(main.getString(R.string.qualityLowDeseleted), text(main, R.id.qualitySwitcherLowView));
 
@@ -202,7 +225,8 @@
 		// The menu then offers only low, and choosing it goes back to the 32 kbit/s URL.
 		assertTrue(menu.findItem(R.id.low).isVisible());
 		main.onOptionsItemSelected(menu.findItem(R.id.low));
-		assertEquals("http://streams.example/tatra-32.mp3", startedStream());
+		// The station name stays Radio Tatra across the switch back.
+		assertStarted("Radio Tatra", "http://streams.example/tatra-32.mp3");
 	}
 
 	@Test
